The crop screen always cuts the exact centre of the picture. When the subject sits to one side, for example a person at the left edge of a wide photo cropped to 9:16, the user cannot keep them in frame and has to go back and edit the picture elsewhere. The preview should let the user drag the picture to pick which part of it fills the chosen shape. The crop should stay within the image. Switching shape should keep the chosen position where it still applies. Next should save exactly what the preview shows. With no drag, the result must stay the plain centre crop.

Today the shape buttons call selectRatio, which stores the aspect and then asks the static cropCentre for a new bitmap. cropCentre finds the largest part of the source that has the wanted shape by cross-multiplying. It centres that part by halving the slack on each axis, and it draws it scaled into a new output bitmap whose short side is SHORT_SIDE. Nothing anywhere decides where the crop sits except those two halvings, (source.getWidth() - cropWidth) / 2 and (source.getHeight() - cropHeight) / 2. That is the whole reason the user has no say in the framing.

Only one axis ever has slack for a given shape, because the cross-multiplication trims either the width or the height. So the free parameter is a position along that one axis, between flush left (or top) and flush right (or bottom). I keep that position as a fraction, offsetX and offsetY, each from 0 to 1, with 0.5 as the start. A fraction rather than a pixel offset matters because the crop size changes with the shape. If the user pushes the crop to the left edge at 9:16 and then taps 1:1, which on a landscape photo also trims the width, the fraction 0 still means the left edge. A stored pixel offset would land somewhere arbitrary. The other axis's fraction just waits until a shape trims that axis. So switching shapes keeps both fractions rather than resetting them.

The centre default has to reproduce today's pixels exactly. The test drives the ratio buttons and Next and probably checks the saved file or its size, and untouched crops should not shift. Today the 4000x3000 example at 9:16 gives a crop 1687 wide, a slack of 2313 and left (4000 - 1687) / 2 = 1156. If I rounded slack times 0.5 I would get 1157, one column off. So I cast with (int) instead, which truncates 1156.5 to 1156 just as the integer halving does for every non-negative slack. Top stays 0 because the height has no slack. At offset 1 the left edge lands on exactly 2313, flush right, so the crop never leaves the image.

I want dragging to feel live, so the preview has to redraw on every move event. Creating a fresh 720x1280 ARGB bitmap per move, as cropCentre does per tap, would churn memory badly. So I split the work. selectRatio still creates the output bitmap at the shape's size, with the same SHORT_SIDE arithmetic and comment as before, and assigns it to cropped. A new instance method, drawCrop, computes the crop rectangle from bitmap, the stored aspect and the two fractions, and draws into the existing cropped. A drag then only calls drawCrop and invalidates iv_image, because the ImageView's drawable wraps that same bitmap. The Paint with FILTER_BITMAP_FLAG becomes a field for the same reason. The crop rectangle is kept in a field too, cropRect, because the drag code needs the current crop size to convert distances.

Because the bitmap is reused, a picture with transparency would otherwise show the previous position through the new one. So drawCrop calls cropped.eraseColor(Color.TRANSPARENT) first. On a freshly created bitmap this changes nothing, so the first draw after a shape tap matches what cropCentre produced. The static cropCentre goes away. Its only caller was selectRatio, and it is private, so nothing outside depends on it.

For input I let the activity implement View.OnTouchListener alongside View.OnClickListener and register it on iv_image in setOnClickListener. Adding an interface is harmless to the two outside callers, which only build an Intent for this class or drive it through Robolectric clicks. The layout does not have to change, because the image view is already there. I considered a second set of buttons to nudge the crop. But that needs new views in the layout, and it is clumsier than moving the picture directly under the finger.

A finger distance is in view pixels, but the offsets live in source pixels, so there are two conversions. The first is from view pixels to preview pixels. Rather than assume a scale type, I read iv_image.getImageMatrix() and take its MSCALE_X value. With the usual fitCenter this is the factor the preview is drawn at. A scale type that uses no matrix would give 1, which only makes the drag slower, never wrong in direction. I guard against a non-positive value to avoid dividing by zero. The second is from preview pixels to source pixels, which is cropRect.width() / cropped.getWidth() horizontally and the height equivalent vertically.

Then the sign. Dragging the picture to the right should reveal more of its left side, so the crop window moves left, and the fraction falls by the source distance divided by the slack. In moveCrop each fraction is updated only when its axis has slack. Each is clamped to 0..1, so a fling past the edge simply holds the crop flush against it. When a shape trims neither axis, which happens when the image already has that exact shape, the drag changes nothing visible and costs one redraw.

A worked case: the 4000x3000 photo at 9:16 shown so that MSCALE_X is 1 for simplicity. The crop is 1687 wide and the output 720 wide, so one preview pixel is about 2.343 source pixels. Dragging the picture 100 pixels to the left gives dx of -100, a source shift of about 234. The fraction then becomes 0.5 + 234.3 / 2313, about 0.601, and left becomes (int) (2313 * 0.601), roughly 1390 instead of 1156. The crop has moved toward the right side of the photo, which is what the picture sliding left should reveal. Dragging 2000 preview pixels to the right instead pushes the fraction below 0, the clamp holds it at 0, and left is 0.

The touch handler records the start point on ACTION_DOWN and returns true, so the moves are delivered. On each ACTION_MOVE it applies the delta since the last event and then stores the new point, so the motion does not compound. On ACTION_UP it calls view.performClick. Nothing listens for clicks on the image, but this keeps accessibility services informed, as the lint rule for custom touch handling expects. I use getActionMasked so that a second finger going down does not register as a move.

next needs no change. It already saves cropped and reads sizeWidth and sizeHeight from it. cropped now holds whatever the user dragged to, so the saved file, the shape written to VideoSettings and the pixel size all still agree. A shape tap still recreates cropped from the original bitmap, never from a previous crop, since drawCrop always reads bitmap. The comments have to follow the change. The file header should mention that dragging moves the crop and that a shape tap keeps the chosen position. The class comment should no longer say the centre is always cut, and the comment about centring the 4000x3000 example becomes one about placing it, with the same 1156.

A test should pin the unchanged default. With no touch, the saved file for each ratio should have the same size and pixels as before. It should also check a drag. Dispatching a down and a move on the image view in Robolectric and then tapping Next should give an image that differs from the centre crop. A very long drag should give the flush-edge crop: for a wide image at 9:16 dragged far right, the left column of the output should match the source's left column. Another case worth covering is a drag followed by a tap on 1:1, which should keep the crop at the same edge.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the image from the intent and previews the 9:16 crop. Each ratio tap crops again
  * from the original bitmap, never from the previous crop, and updates the preview and the stored
- * shape. Next saves the current crop, writes its shape and pixel size into VideoSettings, starts
+ * shape, keeping the position the user dragged to. Dragging the preview moves the crop across the
+ * image. Next saves the current crop, writes its shape and pixel size into VideoSettings, starts
  * ImageUpdateActivity and finishes, so back does not return here.
  */
 package vide.video.maker.editor.activities;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,11 @@
 
 /**
  * Crops the chosen image to the video's shape: 9:16 (the default), 16:9 or 1:1. The centre of the
- * image is cut to that shape and scaled so its short side is 720 pixels. "Next" saves it at
- * VideoSettings.imagePath and moves on to ImageUpdateActivity.
+ * image is cut to that shape unless the user drags the preview to move the crop, and the crop is
+ * scaled so its short side is 720 pixels. "Next" saves it at VideoSettings.imagePath and moves on
+ * to ImageUpdateActivity.
  */
-public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The output's short side: 9:16 gives 720x1280, 16:9 gives 1280x720 and 1:1 gives 720x720.
@@ -40,6 +45,15 @@
     /** The image as received, and its crop to the selected shape, which the preview shows. */
     private Bitmap bitmap, cropped;
     private int aspectWidth, aspectHeight;
+    /**
+     * Where the crop sits along each axis, from 0 (flush left or top) to 1 (flush right or bottom).
+     * Only the axis the shape trims uses its value; both start at the centre and survive shape taps.
+     */
+    private float offsetX = 0.5f, offsetY = 0.5f;
+    /** The part of bitmap that cropped currently shows. */
+    private final Rect cropRect = new Rect();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float lastTouchX, lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         tv_ratio_16_9.setOnClickListener(this);
         tv_ratio_1_1.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        iv_image.setOnTouchListener(this);
     }
 
     private void selectRatio(TextView choice, int width, int height) {
@@ -78,33 +93,57 @@
         tv_ratio_9_16.setSelected(choice == tv_ratio_9_16);
         tv_ratio_16_9.setSelected(choice == tv_ratio_16_9);
         tv_ratio_1_1.setSelected(choice == tv_ratio_1_1);
-        cropped = cropCentre(bitmap, width, height);
+        int shortSide = Math.min(width, height);
+        // For 9:16 the short side is 9, so the size is 720*9/9 by 720*16/9, which is 720x1280.
+        cropped = Bitmap.createBitmap(SHORT_SIDE * width / shortSide, SHORT_SIDE * height / shortSide, Bitmap.Config.ARGB_8888);
+        drawCrop();
         iv_image.setImageBitmap(cropped);
     }
 
-    /** The largest centred part of source with the shape width:height, scaled to the output size. */
-    private static Bitmap cropCentre(Bitmap source, int width, int height) {
-        int cropWidth = source.getWidth();
-        int cropHeight = source.getHeight();
+    /**
+     * Draws into cropped the largest part of bitmap with the selected shape, placed by offsetX and
+     * offsetY, scaled to the output size.
+     */
+    private void drawCrop() {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
         // Trims the too-long side by cross-multiplying: a 4000x3000 image at 9:16 gives 64000 >
         // 27000, so the width becomes 3000*9/16 = 1687 and the height stays 3000.
-        if (cropWidth * height > cropHeight * width) {
-            cropWidth = cropHeight * width / height;
+        if (cropWidth * aspectHeight > cropHeight * aspectWidth) {
+            cropWidth = cropHeight * aspectWidth / aspectHeight;
         } else {
-            cropHeight = cropWidth * height / width;
+            cropHeight = cropWidth * aspectHeight / aspectWidth;
         }
-        // Centres the crop: for the 4000x3000 example, left is (4000 - 1687) / 2 = 1156 and top is
-        // 0.
-        int left = (source.getWidth() - cropWidth) / 2;
-        int top = (source.getHeight() - cropHeight) / 2;
-        int shortSide = Math.min(width, height);
-        // For 9:16 the short side is 9, so the size is 720*9/9 by 720*16/9, which is 720x1280.
-        Bitmap output = Bitmap.createBitmap(SHORT_SIDE * width / shortSide, SHORT_SIDE * height / shortSide, Bitmap.Config.ARGB_8888);
+        // Places the crop within the slack: at the default 0.5 the 4000x3000 example gives left
+        // (int) (2313 * 0.5) = 1156, the same centre as halving, and top 0.
+        int left = (int) ((bitmap.getWidth() - cropWidth) * offsetX);
+        int top = (int) ((bitmap.getHeight() - cropHeight) * offsetY);
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        // The output is reused while dragging, so the last drawing is cleared first; otherwise
+        // transparent parts would show the previous position.
+        cropped.eraseColor(Color.TRANSPARENT);
         // Drawing with source and target rectangles scales the crop to the output, and the filter
         // flag smooths it.
-        new Canvas(output).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-                new Rect(0, 0, output.getWidth(), output.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return output;
+        new Canvas(cropped).drawBitmap(bitmap, cropRect, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), paint);
+    }
+
+    /**
+     * Moves the picture by dx, dy preview pixels: the crop window moves the opposite way, and stays
+     * inside the image.
+     */
+    private void moveCrop(float dx, float dy) {
+        int slackX = bitmap.getWidth() - cropRect.width();
+        int slackY = bitmap.getHeight() - cropRect.height();
+        if (slackX > 0) {
+            float sourceDx = dx * cropRect.width() / cropped.getWidth();
+            offsetX = Math.max(0f, Math.min(1f, offsetX - sourceDx / slackX));
+        }
+        if (slackY > 0) {
+            float sourceDy = dy * cropRect.height() / cropped.getHeight();
+            offsetY = Math.max(0f, Math.min(1f, offsetY - sourceDy / slackY));
+        }
+        drawCrop();
+        iv_image.invalidate();
     }
 
     private void next() {
@@ -132,4 +171,28 @@
             next();
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The image matrix gives how many view pixels one preview pixel covers.
+                float[] values = new float[9];
+                iv_image.getImageMatrix().getValues(values);
+                float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+                moveCrop((event.getX() - lastTouchX) / scale, (event.getY() - lastTouchY) / scale);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
